When the setup for the node reachability check fails, every node in the list gets the same result and verification returns false. An unreachable source node, a source node without user equivalence and a failed destination location check all look alike to the caller. With no source node set, nothing tells the caller that the local node was the one that failed. After a failed verification, callers should be able to ask which setup check stopped it and on which node, so that users know what to repair. Results and return values must stay as they are.

checkSetup can give up in three ways. The source node may be unreachable, it may lack user equivalence, or the destination location check may fail on the reference node. In all three cases the code does the same two things: it adds result 2 for the whole node list and returns false. Whatever it knew about the cause is gone at that point.

That matters because the remedies differ. An unreachable node calls for a look at the network or the host, missing user equivalence calls for a look at the remote login setup, and a destination location failure calls for a look at a directory on one machine. A caller of verify sees only false, since verify turns a failed checkSetup straight into its own false. The only hint today is a trace message, and only the destination location branch writes one.

The node is lost as well. When no source node is set, the code falls back to the local node as the reference, yet the trace message in that branch still speaks of the SourceNode. Anyone reading it after a report run without a source node would look for a setting that was never made. So I want to keep two facts: which check failed, and on which node.

Take SOURCE_NODE set to node1, with node1, node2 and node3 in the node list, and node1 down. Under the present lines isNodeReachable is false, all three nodes get result 2 and checkSetup returns false. Under the new lines exactly that still happens, and in addition getSetupFailure returns SOURCE_NODE_UNREACHABLE and getSetupFailureNode returns node1. If node1 is up but has no user equivalence, the present outcome is identical to the first one, while the new lines answer SOURCE_NODE_USER_EQUIVALENCE with the same node.

Now take no source node, a requested report, and node2 as the local node, where checkDestLoc fails. Today every node gets result 2, false comes back, and the trace blames the source node. With the change the results are the same, but the caller can read DESTINATION_LOCATION and node2. I take the node from refNodeList[0] and not from m_sourceNode, because m_sourceNode is null in this case. The array holds a single entry on both paths, so its first element is always the node that was checked.

I considered giving each cause its own result number in place of 2. That would be shorter, but the number goes into the result set, and whatever reads it there probably attaches a meaning to 2. A new value could alter reports or exit codes that have nothing to do with this need. Throwing an exception would be worse, since verify is written around a boolean from checkSetup. Separate accessors leave the existing outcome alone, and only callers who care have to look.

I prefer a small enum to a message string. A caller can switch on it and choose its own wording, and I do not have to invent message texts or keys in the bundle. The destination location constant leaves out the words source node on purpose, because that check also runs against the local node. The three failure branches then share one private helper that records the cause and the node, adds result 2 and returns false. That keeps the recorded cause and the result from drifting apart if a further setup check is added later.

The recorded values have to be cleared at the top of checkSetup, before the condition on the source node and the report request. Otherwise a component that fails once and is then verified again successfully would still report the old cause. Clearing them there also covers the run with neither a source node nor a report request, where no check takes place. A null from getSetupFailure therefore means that setup did not fail or has not run. If verify returns false and the cause is null, the setup checks were not what stopped it. The cause is the value to test, not the node name, since I cannot rule out that getLocalNode returns null.

On compatibility, ComponentFactory creates this class with only a verification type, and that constructor call is unaffected. NodeConnectivityComponent extends the class and so inherits the two accessors. It still has to be checked that it has no methods of the same names. If the factory hands out the base type, as is probable, a caller needs a cast to reach the accessors, which I accept because the notion of a source node belongs to this component. The trace text also stays as it is, since the accurate node is now available by other means.

A test should pin down each of the three causes with its node, and that every node still gets result 2 and verify still returns false. It should cover the fallback to the local node, where the reported node must be the local one and not null. The last case worth having is a failing run followed by a passing one on the same component, after which both accessors must return null.

@@ -23,6 +23,29 @@
    */
   private String m_sourceNode;
 
+  /**
+   * The setup check that failed in the last checkSetup; null when none failed.
+   */
+  private SetupFailure m_setupFailure;
+
+  /**
+   * The node on which that setup check failed.
+   */
+  private String m_setupFailureNode;
+
+  /**
+   * The setup checks that can stop the verification.
+   */
+  public enum SetupFailure
+  {
+    /** The source node could not be reached. */
+    SOURCE_NODE_UNREACHABLE,
+    /** The source node has no user equivalence. */
+    SOURCE_NODE_USER_EQUIVALENCE,
+    /** The destination location check failed on the source node, or else the local node. */
+    DESTINATION_LOCATION
+  }
+
   NodeReachComponent(VerificationType verificationType) throws ComponentInitException
   {
     super(verificationType);
@@ -40,6 +63,8 @@
   protected boolean checkSetup()
   {
     boolean succ = true;
+    this.m_setupFailure = null;
+    this.m_setupFailureNode = null;
     // Without a source node and without a report request, no checks run and the whole node list
     // becomes valid.
     if ((null != this.m_sourceNode) || (ReportUtil.isReportRequested())) {
@@ -53,15 +78,11 @@
         // False is returned before any valid node list is set.
         if (!VerificationUtil.isNodeReachable(this.m_sourceNode))
         {
-          getResultSet().addResult(getNodeList(), 2);
-
-          return false;
+          return failSetup(SetupFailure.SOURCE_NODE_UNREACHABLE, this.m_sourceNode);
         }
         if (!VerificationUtil.isUserEquivalenceOnNode(this.m_sourceNode, false))
         {
-          getResultSet().addResult(getNodeList(), 2);
-
-          return false;
+          return failSetup(SetupFailure.SOURCE_NODE_USER_EQUIVALENCE, this.m_sourceNode);
         }
       } else {
         // With no source node, the local node is the reference node passed to checkDestLoc.
@@ -72,9 +93,7 @@
       // A failed destination location check on the reference node also gives every node result 2.
       if (!destLocSucc) {
         Trace.out("SourceNode didn't pass setup checks: checkDestLoc");
-        getResultSet().addResult(getNodeList(), 2);
-
-        return false;
+        return failSetup(SetupFailure.DESTINATION_LOCATION, refNodeList[0]);
       }
     }
     // The valid list is a separate array holding the same nodes, so later changes to the valid
@@ -84,6 +103,32 @@
     System.arraycopy(nodeList, 0, validNodeList, 0, validNodeList.length);
     setValidNodeList(validNodeList);
     return succ;
+  }
+
+  // Records the failed setup check and its node, gives every node result 2 and returns false.
+  private boolean failSetup(SetupFailure failure, String node)
+  {
+    this.m_setupFailure = failure;
+    this.m_setupFailureNode = node;
+    getResultSet().addResult(getNodeList(), 2);
+    return false;
+  }
+
+  /**
+   * Returns the setup check that stopped the last verification, or null when setup did not fail
+   * or has not run.
+   */
+  public SetupFailure getSetupFailure()
+  {
+    return this.m_setupFailure;
+  }
+
+  /**
+   * Returns the node on which the check given by getSetupFailure failed.
+   */
+  public String getSetupFailureNode()
+  {
+    return this.m_setupFailureNode;
   }
 
   public boolean verify()
